The classification list is a tree: every record carries its children in SUBLIST as an already parsed JSON array. The only way to turn a level of that tree into records is to pass a String to parseToEntity. So each nested level has to be written back to text and parsed again, and deep trees pay for the same bytes over and over. Expanding children should be able to reuse the parsed array directly. The same rules must hold as today: a complete list or null. Plain string parsing should keep working exactly as it does now.

Today parseToEntity takes a String, builds a JSONArray from it and then walks the elements. For each element it casts array.get(i) to JSONObject and reads nine keys with getString or getJSONArray. One of those is SUBLIST, which is stored on the entity as the JSONArray instance that the parser produced. The field comment says this on purpose: nested entries are not turned into entities in this class.

That leaves a gap. A caller that wants the children of a record holds a perfectly good JSONArray in getSUBLIST(), but the only parse entry point accepts text. The natural move for such a caller is parseToEntity(entity.getSUBLIST().toString()). That serialises the whole subtree, including every deeper SUBLIST, back into a string, and then tokenises it again. Each level down repeats this for everything beneath it. Expanding a tree of depth d therefore re-serialises and re-parses the bottom levels about d times. That is wasted work on the path that runs whenever a category list is opened or drilled into.

The fix that follows from the code is to let the element loop run over a JSONArray that already exists. I keep the String version as a thin front: it builds the array, returns null if that throws JSONException, and otherwise hands the array to a new overload that takes a JSONArray. Callers that already hold SUBLIST can call that overload directly. The same parsed JSONObject instances are then read in place, with no text round trip at any depth.

I also pull the per-element body out into a private static parseOne(JSONObject) that throws JSONException. That way the nine reads exist once, and the JSONArray overload's loop is just a cast and a list.add. The order of the reads stays exactly as it is now, so the same key is the first to fail for a given bad element.

While I am in the loop I size the ArrayList with array.length(), which I read once into a local. The element count is known before the first add, so the list never has to regrow while it fills. This is a small gain on its own, but it is free.

I considered another option: an instance method on the entity that returns its children as entities and perhaps keeps them. I rejected it. The class deliberately keeps SUBLIST raw, and storing converted children would change what getSUBLIST hands back and what gets serialised with the entity. An overload leaves the stored shape and the Serializable form alone. Decoding the whole tree eagerly inside the parse would also be wrong, because it would pay for levels that may never be opened.

The all-or-nothing contract has to carry over unchanged. In the JSONArray overload, a JSONException from get(i) or from any getString or getJSONArray inside parseOne lands in the catch. The catch sets list to null, so earlier entities are dropped exactly as before. In the String front, a JSONException from the constructor returns null directly. Anything that is not a JSONException behaves as before: a ClassCastException from an element that is not an object, or a NullPointerException, still propagates. I keep the (JSONObject) cast rather than switching to getJSONObject for this reason. getJSONObject would quietly turn the current exception into a null result.

Two examples. First, take the string "[{\"CLASS_ID\":\"1\",...,\"SUBLIST\":[{\"CLASS_ID\":\"11\",...,\"SUBLIST\":[]}],...}]" with all keys present. Both the old and new String paths return a list of one entity whose getSUBLIST() is a one-element JSONArray. Getting the child used to require toString() on that array and a second parse of the resulting text. Now parseToEntity(entity.getSUBLIST()) returns a one-element list with CLASS_ID "11" from the objects already in memory. Second, take a three-element array whose third element lacks NOTES. Old code returns null, and the new code, from either entry point, also returns null rather than two entities. The input "not json" still gives null through the constructor catch.

There is one compile-time effect to note. With two overloads, a call written with a bare null literal, parseToEntity(null), would become ambiguous. Callers probably pass String-typed variables, which still bind to the String version without change. Passing a null JSONArray to the new overload throws NullPointerException from array.length(). That is the same kind of failure the String version gives today for a null string, so I add no special handling.

The comments need to follow the change. The top-of-file description should say that the parser accepts either a JSON array string or an already parsed array. The SUBLIST field comment should point to the JSONArray overload as the way to expand a level. The old inline comment about getJSONArray sending the parse "to the catch below" moves into parseOne and now has to say that the exception reaches the caller, which returns null. The example in the catch comment about three elements still holds and stays.

For tests, I would check that both entry points give equal field values for the same input. I would check that parseToEntity(getSUBLIST()) yields the child records with their own SUBLIST arrays intact. I would confirm that a missing key in the last element makes both overloads return null, not a partial list. An empty array "[]" should give an empty, non-null list from both, and malformed text should give null from the String form. A test for a non-object element should keep expecting the ClassCastException, so nobody quietly changes that behaviour later.

@@ -1,9 +1,10 @@
 /*
- * Holds one merchant classification record and parses a JSON array string into a list of them. The
- * record has ids, a name, a parent id, notes, a type, a state, a state time and the raw SUBLIST
- * array. Every key is read with getString or getJSONArray, so one missing key or a malformed
- * string throws JSONException, and the whole result becomes null rather than a partial list.
- * Callers must null-check what parseToEntity returns.
+ * Holds one merchant classification record and parses a JSON array string, or an already parsed
+ * JSON array such as a SUBLIST, into a list of them. The record has ids, a name, a parent id, notes,
+ * a type, a state, a state time and the raw SUBLIST array. Every key is read with getString or
+ * getJSONArray, so one missing key or a malformed string throws JSONException, and the whole result
+ * becomes null rather than a partial list. Callers must null-check what parseToEntity returns.
+ * Nested levels can be expanded from the parsed array directly, without turning them back into text.
  */
 package com.alreria.healthtalk.entity;
 
@@ -30,6 +31,8 @@
 	private String STATE_TIME;
 	/**
 	 * The nested entries are kept as an org.json JSONArray and are not turned into entities here.
+	 * Pass it to parseToEntity(JSONArray) to convert one level on demand; that reads the parsed
+	 * objects in place instead of serialising the array to a string and parsing it again.
 	 */
 	private JSONArray SUBLIST;
 	
@@ -94,25 +97,29 @@
 	 */
 	public static List<ServerSeachEntity> parseToEntity(String json) {
 		JSONArray array;
-		List<ServerSeachEntity>list=null;
 		try {
 			 array=new JSONArray(json);
-			 list=new ArrayList<ServerSeachEntity>();
-			 for(int i=0;i<array.length();i++){
-			 ServerSeachEntity entity=new ServerSeachEntity();
+		} catch (JSONException e) {
+			// The text is not a JSON array at all.
+			return null;
+		}
+		return parseToEntity(array);
+	}
+
+	/**
+	 * Converts an already parsed array, for example the SUBLIST of another entity, without the
+	 * toString and re-parse round trip. Returns null on failure, exactly like the String version.
+	 * @param array
+	 * @return
+	 */
+	public static List<ServerSeachEntity> parseToEntity(JSONArray array) {
+		int length=array.length();
+		// The element count is known, so the list is sized once and never regrows while filling.
+		List<ServerSeachEntity>list=new ArrayList<ServerSeachEntity>(length);
+		try {
+			 for(int i=0;i<length;i++){
 			 JSONObject object=(JSONObject) array.get(i);
-			 entity.setCLASS_ID(object.getString("CLASS_ID"));
-			 entity.setCLASS_NAME(object.getString("CLASS_NAME"));
-			 entity.setCLASS_STATE(object.getString("CLASS_STATE"));
-			 entity.setCLASS_TYPE(object.getString("CLASS_TYPE"));
-			 entity.setMERCHANT_ID(object.getString("MERCHANT_ID"));
-			 entity.setNOTES(object.getString("NOTES"));
-			 entity.setSTATE_TIME(object.getString("STATE_TIME"));
-			 // getJSONArray throws if SUBLIST is absent or not an array, which sends the whole
-			 // parse to the catch below.
-			 entity.setSUBLIST(object.getJSONArray("SUBLIST"));
-			 entity.setUPPER_CLASS_ID(object.getString("UPPER_CLASS_ID"));
-			 list.add(entity);
+			 list.add(parseOne(object));
 			 }
 		} catch (JSONException e) {
 			// Earlier entities are discarded, so the caller gets either every element or null. For
@@ -123,4 +130,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads one classification object. Any missing or mistyped key throws JSONException, which the
+	 * caller turns into a null result for the whole list.
+	 */
+	private static ServerSeachEntity parseOne(JSONObject object) throws JSONException {
+		ServerSeachEntity entity=new ServerSeachEntity();
+		entity.setCLASS_ID(object.getString("CLASS_ID"));
+		entity.setCLASS_NAME(object.getString("CLASS_NAME"));
+		entity.setCLASS_STATE(object.getString("CLASS_STATE"));
+		entity.setCLASS_TYPE(object.getString("CLASS_TYPE"));
+		entity.setMERCHANT_ID(object.getString("MERCHANT_ID"));
+		entity.setNOTES(object.getString("NOTES"));
+		entity.setSTATE_TIME(object.getString("STATE_TIME"));
+		// getJSONArray throws if SUBLIST is absent or not an array; the caller then returns null.
+		entity.setSUBLIST(object.getJSONArray("SUBLIST"));
+		entity.setUPPER_CLASS_ID(object.getString("UPPER_CLASS_ID"));
+		return entity;
+	}
+
 }
